The location test shares one result list between the location listener and the reverse-geocoding listener. If the location service reports more than one fix, a late fix can land among the reverse-geocoding results. The test would then stop waiting too early or count the wrong entities. Location fixes and reverse-geocoding results should be collected apart, so the reverse-geocoding checks see only reverse-geocoding results.

In `reportedLocationIsReverseGeocodedIntoEntities`, the `ILocationListener` passed to `startLocation` adds every reported entity to `found`. The same list later receives the results of `reverseGeo` through `Listener`. Between the two stages the test calls `found.clear()`. Location is only stopped in `tearDown` through `destoryLocation`, so the listener stays registered for the whole test. A location service probably keeps reporting fixes until it is stopped. Any fix that arrives after the clear goes into the same list the reverse-geocoding stage waits on.

Two failures follow. Suppose a second fix arrives after `found.clear()` but before the reverse-geocoding answer. Then `found` is `[fix2]`, `await(() -> !found.isEmpty())` returns at once, and `assertEquals(2, found.size())` fails with 1. The `uid` check against "bd-poi-0502" would then never be reached. Now suppose the fix arrives just after the two places. Then `found` can read as `[place0, place1, fix2]` and the size check sees 3. In both cases the test fails for reasons unrelated to reverse geocoding, or passes only by timing. Once location fixes go to a list of their own, they accumulate there as `[fix1, fix2, …]`, and `found` holds exactly the entities that `reverseGeo` delivered.

I want a list local to this test for the fixes. Only this test starts location, and a local list keeps the shared `found` field meaning one thing. The anonymous listener can capture it as a final local, and the `await` lambda can poll it the same way it polls `found` now. The test takes its first fix from that list and asserts on `city` and `business` exactly as before. The `found.clear()` is then unnecessary, because `found` is empty when the test starts: JUnit builds a new instance per test and nothing else writes to it. I drop the clear and say why in a comment.

Another option is to call `destoryLocation` before `reverseGeo`. I don't like it. `tearDown` already calls it, and destroying twice may not be safe. A fix already queued on the main looper could still be delivered after the call. It would also tie the test to the shutdown behaviour of the location service, which is not what this test is checking.

No assertion is loosened. Every existing `assertEquals` stays with the same expected values, and the reverse-geocoding checks now rest on a list that only `reverseGeo` can fill. The keyword search test and `Listener` are untouched. Two comments become false: the class header says every result arrives in the shared `found` list, and the field comment says `found` takes results from every callback and is cleared between stages. I rewrite both to say that location fixes are kept apart from it.

@@ -1,8 +1,9 @@
 /*
  * Checks three BCLocationManager services against the local server: a reported location
  * reverse-geocoded into one entity, reverse geocoding of a point into nearby places, and keyword
- * place search. Each result arrives asynchronously into the shared found list, which the tests
- * poll with AppServer.await. The manager is a singleton. It is initialised before each test, and
+ * place search. Reverse-geocoding and search results arrive asynchronously into the shared found
+ * list, and location fixes into a list of their own; the tests poll both with AppServer.await.
+ * The manager is a singleton. It is initialised before each test, and
  * its location, reverse-geocoding and place-search parts are each torn down afterwards.
  */
 package com.baidu.travelnew.businesscomponent.location;
@@ -32,7 +33,8 @@
     @Rule
     public AppServer server = new AppServer();
     /**
-     * Results from every callback; cleared between the stages of one test.
+     * Results from the reverse-geocoding and place-search callbacks. Location fixes are kept
+     * apart in the test that requests them, so a late fix never lands here.
      */
     private final List<BCLocationEntity> found = new ArrayList<>();
     private final BCLocationManager manager = BCLocationManager.instance();
@@ -52,24 +54,27 @@
 
     @Test
     public void reportedLocationIsReverseGeocodedIntoEntities() throws Exception {
+        // Location may keep reporting until tearDown stops it, so its fixes get their own list
+        // and cannot mix with the reverse-geocoding results collected in found.
+        final List<BCLocationEntity> fixes = new ArrayList<>();
         manager.startLocation(new BCLocationManager.ILocationListener() {
             @Override
             public void onSuccess(BCLocationEntity entity) {
-                found.add(entity);
+                fixes.add(entity);
             }
 
             @Override
             public void onFail() {
             }
         });
-        await(() -> !found.isEmpty());
-        // The first entity's coordinates feed the reverse-geocoding call below.
-        BCLocationEntity fix = found.get(0);
+        await(() -> !fixes.isEmpty());
+        // The first fix's coordinates feed the reverse-geocoding call below.
+        BCLocationEntity fix = fixes.get(0);
         assertEquals("北京市", fix.city);
         // the business circle of the nearest place, the Forbidden City
         assertEquals("天安门", fix.business);
 
-        found.clear();
+        // found is still empty here: only the reverse-geocoding call below writes to it.
         // The test expects exactly two entities for this call, matching the 2 passed here.
         manager.reverseGeo(fix.latitude, fix.longitude, 2, new Listener());
         await(() -> !found.isEmpty());
